The tour routes list crashes on any entry that is not a route. The backing list is typed as plain objects, but every row below the list size is cast to Place2. A foreign object throws a ClassCastException. A null entry gets through the cast and then fails once the card is bound and the analytics event reads its id.

Such entries should show up as a blank row, not bring the screen down. Rows that have no route behind them, including the trailing loading row, should also stop responding to taps. Today a tap there hands the click handler a null item.

The adapter holds an ArrayList of Object, and getItemViewType only compares the position with items.size(). Every position below the size reports type 0, and getView then does an unconditional cast to Place2. A comment next to the cast admits the assumption: items must hold only Place2 objects. Nothing enforces it. The constructor accepts any ArrayList of Object, and the fragment hands over its own list, which it fills on its own.

The two failure modes differ. A String, a header object or any other foreign value fails at the cast with a ClassCastException. A null entry passes the cast, because casting null always succeeds. It then reaches view.bind(null) and place.getId(), which probably throws a NullPointerException inside the list's layout pass. Either way, the whole screen goes down because of one bad row.

I want classification to happen where the view type is decided, not inside getView. getItemViewType is what the ListView uses to pick a recycled view. If it says "card" for a row that cannot be a card, the recycler hands getView an EVTourRoutesListItemView for something that cannot be bound. So getItemViewType becomes the single source of truth. Positions at or past the size are the loading type as before, and so is any call while items is null. Below the size, an entry is a card only if it is an instanceof Place2, and everything else gets a third type.

That third type needs its own view. Reusing the loading type would be the cheap option, but it would put a spinner in the middle of the list and suggest more content is coming there. A plain View with no content is a quiet placeholder. Filtering bad entries out of getCount would hide them completely. But the fragment probably maps positions back into its own list, and skipping rows would shift every later position against getItem and getItemId. I keep positions one to one with the list.

getViewTypeCount goes from 2 to 3. It stays a constant, which matters because ListView reads it once when the adapter is set. I also name the types with private constants so the three branches in getView read clearly. The existing numbers stay: cards are 0, the loading row is 1, and the new blank row is 2. In getView, the card branch keeps its cast. It is now guarded by the type check, so I rewrite the comment that claimed the list must hold only Place2. The analytics call stays in the card branch, so blank rows log nothing.

The tapping part belongs to the same concern: rows with no route behind them should not act like routes. getItem already returns null past the list, so a tap on the loading row today gives the click handler a null item. A tap on a blank row would give it the foreign object. I override isEnabled to return true only for the card type, and areAllItemsEnabled to return false. ListView then skips those rows for clicks and for selection highlighting. Callers will notice this: the loading row stops being clickable. I state it in the file header comment, and I correct the parts of that comment that no longer hold.

Take items holding Place2 A, Place2 B and the String "x", with hasMore true. getCount is 4 now and stays 4. Today positions 0 and 1 are type 0, position 2 is also type 0 and crashes on the cast, and position 3 is the loading row and is clickable. With the change, positions 0 and 1 are still type 0 and log their ids. Position 2 is type 2 and renders an empty view without logging. Position 3 is type 1 as before, and neither 2 nor 3 is enabled. With a list of one Place2 followed by null and hasMore false, today's count of 2 leads to a crash on the second row. Now that row is a blank, disabled row.

A test should check getItemViewType for a Place2 entry, a null entry, a foreign entry and the position just past the list. It should check that isEnabled is true only for the first case, and that getViewTypeCount is 3. It should also check that getView for a non-card row returns a view that is not an EVTourRoutesListItemView and records no analytics event.

@@ -1,8 +1,9 @@
 /*
  * Shows route cards built from Place2 entries, followed by a loading row while more are expected.
- * getItemViewType splits positions at the list size. Below it, a card view is reused when one is
- * given, bound to its place, and an analytics event is logged with the place id. At or past it, a
- * loading view is returned.
+ * getItemViewType splits positions at the list size. Below it, a Place2 entry gets a card view,
+ * reused when one is given, bound to its place, and an analytics event is logged with the place id;
+ * any other entry, including null, gets an empty placeholder row instead of a card. At or past it,
+ * a loading view is returned. Only card rows are enabled, so taps on other rows are not delivered.
  */
 package ro.dornevik.main.adapters;
 
@@ -28,6 +29,10 @@
     private ArrayList<Object> items;
     private Context context;
     private AtomicBoolean hasMore;
+
+    private static final int TYPE_ROUTE = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_EMPTY = 2;
 
     public TourRoutesAdapter(Context context, ArrayList<Object> items, AtomicBoolean hasMore) {
         this.context = context;
@@ -57,22 +62,36 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 items and more expected, positions 0 to 4 are cards and position 5 is the loading
-        // row.
-        return position < items.size() ? 0 : 1;
+        // With 5 items and more expected, positions 0 to 4 are cards when they hold Place2 entries
+        // and position 5 is the loading row. Entries that are not Place2, such as null, get an
+        // empty row so they are never cast.
+        if (items == null || position >= items.size()) return TYPE_LOADING;
+        return items.get(position) instanceof Place2 ? TYPE_ROUTE : TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only route cards can be tapped; the loading row and empty rows have no route behind them.
+        return getItemViewType(position) == TYPE_ROUTE;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        int type = getItemViewType(position);
+        if (type == TYPE_ROUTE) {
             EVTourRoutesListItemView view = convertView == null
                     ? new EVTourRoutesListItemView(context) : (EVTourRoutesListItemView) convertView;
 
-            // Each entry is cast to Place2, so items must hold only Place2 objects.
+            // getItemViewType reports a card only for Place2 entries, so this cast is safe.
             Place2 place = (Place2) items.get(position);
             view.bind(place);
 
@@ -81,8 +100,11 @@
             AnalyticsTracker.trackEvent(AnalyticsCategory.PROFILE, place.getId(), null);
 
             return view;
+        } else if (type == TYPE_LOADING) {
+            return convertView == null ? new EVLoadingListItem(context) : (EVLoadingListItem) convertView;
         } else {
-            return convertView == null ? new EVLoadingListItem(context) : (EVLoadingListItem) convertView;
+            // An entry that is not a route gets an empty placeholder with no content.
+            return convertView == null ? new View(context) : convertView;
         }
     }
 }
